Region-filtered searches in the Jobaviz/Lokaviz result screens paginate badly. Only the first page's filtered rows appear, and the result count shows the matches on that one page. Later pages are probably never requested. A page with no match dumps the whole unfiltered page on screen with a count capped at 20, and pages after the first can come from the cache even though the first page deliberately bypasses it.

A filtered search should walk through all result pages, keeping only matching items. It should skip over pages without matches and show a running count of matches. Only when the whole search yields nothing should it fall back to the full, unfiltered results with their real count.

The filter in this screen is a vector of id strings, read once in loadData from the screen params. When it is not empty, the first query gets a NoCache so cached results are not reused. onDataReceived then builds a fresh PaginatedList holding only the items whose id is in the filter. It sets that list's result count to its own size and hands it to the data handler, and the header shows that count.

That works for a single page and breaks down as soon as there is more than one. The filtered list is created with new PaginatedList() and never gets a page number, even though onContentResponse carefully restored the page on the original list. Its nbResults equals the number of rows it holds, so the data handler most likely concludes that everything is loaded and never calls the provider again. If the provider is called anyway, each later page overwrites the header with that page's match count rather than a total. The provider also builds its query without the NoCache that loadData applies, so pages two and onward of a filtered search may come from the cache while page one never does.

The empty case is odder still. If a page contains no match, the code shows the unfiltered page and caps its count at 20. A search with 35 server results and no match on page 1 therefore shows ten unrelated rows labelled "20", even if page 3 holds exactly the item the filter asks for.

I want the screen to follow three rules. A filtered search keeps requesting pages until the server's items are exhausted. Pages without a match are skipped automatically. The header shows the number of matches found so far. The fallback to unfiltered results applies only when the whole search has produced no match, and then it should be a real unfiltered search, starting from page 1 with the real total, not a truncated page with an invented cap.

To know when the server's items are exhausted I track three numbers: the server's total as reported by the last raw page, the number of raw items received so far, and the number of items that passed the filter. There is no page size to rely on, but counting raw items is enough. More pages exist while the last raw page was not empty and the received count is still below the server total. The empty-page condition also guards against a server whose reported total is larger than what it actually delivers, which would otherwise chain forever.

The handler's idea of whether more data exists probably comes from comparing what it holds with the list's nbResults. So the filtered list reports the matches so far plus the raw items still to come, which keeps the provider alive. Once the raw items run out it reports exactly the match count, so the handler stops. The header, however, shows only the match count, because the remaining raw items are merely possible matches. The filtered list also gets the page number of the raw page it came from, so the handler's getPage, and hence the provider's next request, advance correctly. onContentResponse already parses that number. I keep it in a field so onDataReceived can use it without depending on any accessor of PaginatedList that this screen does not use today.

A page whose filtered result is empty adds no rows, so nothing on screen would make the handler ask for more. In that case the screen posts the next page itself, using the handler's page plus one, the same formula as the provider, after the empty list has been handed over so the handler's page has moved on. While chaining I skip onDataLoaded. That probably keeps the wait dialog of the first load visible until something displayable arrives, and I still have to check that onDataLoaded is what dismisses it. If chaining starts while the user is scrolling, there is no dialog, which is acceptable.

When the raw items are exhausted and nothing matched at all, the screen clears the filter, resets the handler and the counters, and posts page 1 again. From then on the unfiltered branch applies: the list goes straight to the handler and the header shows the server's total. The handler only ever received empty pages for the filtered search, so resetting it removes nothing visible.

I considered keeping the old per-page fallback and only fixing the page number and count. That would still leave unrelated rows on screen whenever one page happens to contain no match, even when the rest of the search has matches, so it does not address the real problem. I also considered making the provider smarter, but the provider only runs when the handler asks, and an empty page gives it no reason to ask. The screen has to drive that step itself.

Query construction now happens in one private helper used by loadData, the provider, the search result listener, page chaining and the fallback. It applies NoCache whenever the filter is not empty. That removes the cache inconsistency for later pages, and because the filter is cleared before the restart or a new search, those queries still use the cache as before. Resetting the handler and the counters also goes through one helper, so a new search from the search screen starts with fresh counters. Writing the header text is shared too, keeping the existing string resource and format.

Example one: filter {"12", "40"}, server total 35, ten items per page, id 12 on page 1 and id 40 on page 3. Today the screen shows one row, the header says "1", and the handler probably stops there. With the new lines, page 1 yields one match and reports 1 + 25 = 26 to the handler, so scrolling loads page 2. Page 2 has no match, reports 1 + 15, and page 3 is posted automatically. Page 3 brings the header to "2" and reports 2 + 5. Page 4 delivers the last five items, and the handler sees exactly 2.

Example two: same search, no id matches anywhere. Today page 1 is shown unfiltered with the header "20". With the new lines, pages 1 to 4 are chained under the wait dialog. After the fourth page the received count reaches 35 with zero matches, the filter is dropped, and page 1 is reloaded unfiltered, so the header shows "35" and the handler paginates normally. An empty server answer under a filter costs one extra request and still ends at "0", matching the old display.

Unfiltered searches behave exactly as before: same list, same count, same notification order, same cache use. For tests I would pin down several things: the page number carried by the filtered list, the nbResults reported while raw items remain and after they run out, automatic chaining on pages without a match, the running count in the header, the single unfiltered restart when nothing matches, and NoCache on every page of a filtered search but not after the filter is cleared. One risk to check is that the handler accepts an empty list for a page. Its append logic probably tolerates it, but that deserves a test.

@@ -62,6 +62,19 @@
 
 	private Vector filter;
 
+	/**
+	 * Progress of a filtered search: the server's total, how many raw items have arrived so far and
+	 * how many of them passed the filter. Only meaningful while the filter is not empty.
+	 */
+	private int serverTotal;
+	private int rawReceived;
+	private int matchedCount;
+
+	/**
+	 * Page number of the last response, as read back from its query in onContentResponse.
+	 */
+	private int lastReceivedPage;
+
 	// -------------------------------------------- //
 
 	@Override
@@ -122,14 +135,12 @@
 		gridView.setListAdapter(adapter);
 		gridView.setItemTypeAdapter(adapter);
 		// Each further page asks for the handler's current page plus one, built from the parameter
-		// table without any stale page key.
+		// table without any stale page key, and bypasses the cache like page 1 when filtered.
 		dataHandler.setProvider(new PaginatedDataProvider() {
 
 			@Override
 			public void loadData() {
-				AbstractQuery query = AbstractJobavizLokavizScreen.this.getDataQuery(
-						AbstractJobavizLokavizScreen.this.getParameter(), dataHandler.getPage() + 1);
-				AbstractJobavizLokavizScreen.this.postQuery(query);
+				AbstractJobavizLokavizScreen.this.postPage(dataHandler.getPage() + 1);
 			}
 		});
 
@@ -165,13 +176,12 @@
 						new AppParam(getScreenParams()).setUrlFavorites(new AppParam(resultScreenParams).getUrlParameters());
 						// Resetting first keeps the new page 1 from being appended to the previous
 						// search's rows.
-						dataHandler.reset();
+						resetResults();
 						parameter.clear();
 						filter.removeAllElements();
 						showWaitDialog();
 						parameter = HashTableUtils.deserialize(new AppParam(resultScreenParams).getUrlParameters());
-						AbstractQuery query = getDataQuery(getParameter(), 1);
-						postQuery(query);
+						postPage(1);
 					}
 				}
 			}
@@ -199,14 +209,7 @@
 				new AppParam(getScreenParams()).setFilter(null);
 			}
 
-			AbstractQuery query = getDataQuery(getParameter(), 1);
-
-			if (!filter.isEmpty()) {
-				// avec un filtre, on ne reprend pas les resultats en cache
-				query.setCache(new NoCache());
-			}
-
-			postQuery(query);
+			postPage(1);
 		}
 
 		// This runs on every loadData, including later calls that skip the one-time query setup.
@@ -223,46 +226,103 @@
 			PaginatedList paginatedList = (PaginatedList) response.getValue();
 			// The page number comes back as a string from the query's own URL parameters, so every
 			// data query must carry the "page" key.
-			paginatedList.setPage(Integer.parseInt((String) query.getUrlParameters().get(PARAM_PAGE)));
+			lastReceivedPage = Integer.parseInt((String) query.getUrlParameters().get(PARAM_PAGE));
+			paginatedList.setPage(lastReceivedPage);
 
 			onDataReceived(paginatedList);
 		}
 	}
 
 	protected void onDataReceived(PaginatedList paginatedList) {
-		PaginatedList filterdList = paginatedList;
-
-		// With a filter, only items whose id is listed are kept, and the count becomes the match
-		// count: a page of 10 with 2 listed ids shows 2 results.
 		if (!filter.isEmpty()) {
-			filterdList = new PaginatedList();
-
-			for (int i = 0; i < paginatedList.size(); i++) {
-				if (filter.contains(Integer.toString(((ModelObject) paginatedList.elementAt(i)).getId()))) {
-					filterdList.addElement(paginatedList.elementAt(i));
-				}
-			}
-
-			filterdList.setNbResults(filterdList.size());
-
-			// If nothing matches, the whole page is kept and the count is capped at 20, so 135
-			// results display as 20.
-			if (filterdList.isEmpty()) {
-				// aucun element ne passe le filtre : on garde la liste complete
-				// en limitant le nombre de resultats
-				filterdList = paginatedList;
-				paginatedList.setNbResults(Math.min(paginatedList.getNbResults(), 20));
-			}
+			onFilteredDataReceived(paginatedList);
+			return;
 		}
 
 		// The grid is notified after the handler has taken the list, so the adapter sees the new
 		// rows.
+		dataHandler.onPaginatedListReceived(paginatedList);
+		gridView.notifyDataChanged();
+
+		showResultCount(paginatedList.getNbResults());
+
+		onDataLoaded();
+	}
+
+	/**
+	 * With a filter, only items whose id is listed are kept. Pages are walked until the server's
+	 * items run out, pages without a match are skipped, and the header shows the matches so far.
+	 * If the whole search matches nothing, the filter is dropped and the search restarts unfiltered.
+	 */
+	private void onFilteredDataReceived(PaginatedList paginatedList) {
+		serverTotal = paginatedList.getNbResults();
+		rawReceived += paginatedList.size();
+
+		PaginatedList filterdList = new PaginatedList();
+		filterdList.setPage(lastReceivedPage);
+
+		for (int i = 0; i < paginatedList.size(); i++) {
+			if (filter.contains(Integer.toString(((ModelObject) paginatedList.elementAt(i)).getId()))) {
+				filterdList.addElement(paginatedList.elementAt(i));
+			}
+		}
+
+		matchedCount += filterdList.size();
+
+		boolean morePages = paginatedList.size() > 0 && rawReceived < serverTotal;
+
+		if (!morePages && matchedCount == 0) {
+			// aucun element ne passe le filtre sur toute la recherche : on relance sans filtre
+			filter.removeAllElements();
+			resetResults();
+			postPage(1);
+			return;
+		}
+
+		// While raw items remain, they count as possible matches so the handler keeps paginating;
+		// after the last page the handler sees exactly the number of matches.
+		filterdList.setNbResults(matchedCount + (morePages ? serverTotal - rawReceived : 0));
+
 		dataHandler.onPaginatedListReceived(filterdList);
 		gridView.notifyDataChanged();
 
-		resultSearchText.setText(Integer.toString(filterdList.getNbResults()) + ResManager.getString(R.string.MESSANGE_RESULT));
+		showResultCount(matchedCount);
+
+		if (filterdList.isEmpty() && morePages) {
+			// la page ne contient rien du filtre : on enchaine sur la suivante
+			postPage(dataHandler.getPage() + 1);
+			return;
+		}
 
 		onDataLoaded();
+	}
+
+	/**
+	 * Posts the query for the given page. With a filter, results are never taken from the cache.
+	 */
+	private void postPage(int page) {
+		AbstractQuery query = getDataQuery(getParameter(), page);
+
+		if (!filter.isEmpty()) {
+			// avec un filtre, on ne reprend pas les resultats en cache
+			query.setCache(new NoCache());
+		}
+
+		postQuery(query);
+	}
+
+	/**
+	 * Empties the handler and forgets the progress of any filtered search.
+	 */
+	private void resetResults() {
+		dataHandler.reset();
+		serverTotal = 0;
+		rawReceived = 0;
+		matchedCount = 0;
+	}
+
+	private void showResultCount(int count) {
+		resultSearchText.setText(Integer.toString(count) + ResManager.getString(R.string.MESSANGE_RESULT));
 	}
 
 	protected Vector getData() {
